The magnifier tests always put the lens at the centre of the view, device (200,200), so nothing checks where the lens frame goes when the mouse moves on. Nothing checks either that a lens placed elsewhere magnifies about its own centre. A mapping that silently used the view centre, or kept a stale frame after a move, would pass today. I want the tests to cover lens frames at other mouse positions and lens content away from the view centre, on both the buffered and the direct path. That would catch such slips in the lens's position handling.

Today `lensView` builds a 400x400 view at zoom 2, creates a `MagnifierMode`, and sends one mouse move to device (200,200). It then asserts that the lens frame is `Rectangle2D.Double(50, 50, 100, 100)`. Every test starts from that one position. The first test does move the lens once, to device (200,260), by casting `view.getMouseMotionListeners()[0]` to `MagnifierMode`. After that move it only checks that a pixel has cleared. It never asks the magnifier where its frame now lies. So the tests never pin the frame's position after a move. They also check what the lens shows when its centre is not the view's centre only at one empty pixel.

That matters because the centre is a special point. At device (200,200), world (100,100), the view centre and the lens centre coincide. Suppose the magnifying transform were built about the wrong point, for example the view centre or a fixed origin. The red-node check at (230,230) might then still hold. An off-centre lens is what tells these cases apart.

I will make `lensView` take the lens's device position. The existing two-argument form stays and delegates with (200,200), so the current tests read exactly as before. The expected frame follows from the position. Device (x,y) at zoom 2 is world (x/2, y/2). The radius of 100 device pixels is 50 world units, so the frame is `(x / 2.0 - 50, y / 2.0 - 50, 100, 100)`. For (200,200) that gives (50,50,100,100), the same value the helper asserts now. I will update the helper's comment, because it currently speaks of the fixed 50..150 span.

The cast-and-move idiom will be needed in several places, so I will pull it into a small `moveLens(view, x, y)` helper. The helper returns the mode, so a caller can ask `MagnifierMode.getMagnifier(mode)` for the frame. The first test's inline move will use it. Its behaviour there is unchanged: the same listener gets the same `MOUSE_MOVED` event at (200,260).

The first new test checks that the frame follows the mouse on both paths. Starting from the default lens, a move to device (200,260) is world (100,130), which the existing comment already states. The frame should then be (50,80,100,100). A second move, to device (100,300), is world (50,150), so the frame should be (0,100,100,100). Under a stale frame the first assertion would still see (50,50,100,100) and fail. That is the point of the test. I keep both positions inside the 400x400 view, though the lens about (100,300) just reaches the view's left and bottom edges.

The second new test places the lens at device (100,300) through the new `lensView` overload. It puts a red node at world (50,150,10,10), under the lens centre. In the lens, world w lands on device 100 + 2·2·(w − 50) in x and 300 + 2·2·(w − 150) in y. So the node covers 100..140 by 300..340 there, and only 100..120 by 300..320 in the plain view. Device (130,330) is about 42 pixels from the lens centre, well inside the radius of 100, and it lies outside the plain node. I follow the pattern of the existing test. The first paint shows 0 there, and the next paint shows `GraphViewTest.RED`. If the magnification were taken about the view centre, world (50,150) would land far from (130,330), and the check would fail.

The outline check moves with the lens. The existing test reads black at (200,100), the top of the circle about (200,200). For the lens about (100,300) the top of the circle is (100,200). I assert `0xFF000000` there on both paths. This also confirms that the outline, like the content, is drawn about the lens's own centre.

Both new tests loop over `direct` in {false, true}, as the first test does. The client property path then gets the same coverage as the buffered one. I do not extend the overlay test to the direct path. Its every-second-paint pattern is stated only for the buffered path, and I would only be guessing at the direct path's order.

I will also extend the file's header comment to mention frame tracking and off-centre lenses, so it still lists what the file covers. No existing assertion is removed or loosened. The only old test that changes is the first one, where the move now goes through `moveLens`. Everything the tests call is already in use here: `GraphViewTest.paint`, `GraphViewTest.mouse`, `GraphViewTest.RED`, `NodeFigure`, `ParentView`, `MagnifierMode.getMagnifier(...).getLensFrame()` and `getMouseMotionListeners()`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests MagnifierMode on a zoomed GraphView, both on the buffered path and on the direct path
  * chosen by a client property. It covers what the lens shows, where its outline lies, how the lens
- * clears when moved, and how overlay drawables reach it. It reuses GraphViewTest's paint and mouse
- * helpers.
+ * clears when moved, how its frame follows the mouse, what a lens away from the view's centre shows,
+ * and how overlay drawables reach it. It reuses GraphViewTest's paint and mouse helpers.
  */
 package app.view;
 
@@ -24,6 +24,11 @@
 
     /** A 400x400 view at zoom 2 with its lens (radius 100, zoom 2) at world (100,100). */
     private static GraphView lensView(ParentView model, boolean direct) {
+        return lensView(model, direct, 200, 200);
+    }
+
+    /** As above, with the lens at device (x,y), world (x/2,y/2). */
+    private static GraphView lensView(ParentView model, boolean direct, int x, int y) {
         GraphView view = new GraphView(model);
         view.setSize(400, 400);
         view.setZoom(2);
@@ -31,11 +36,19 @@
             view.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
         }
         MagnifierMode mode = new MagnifierMode(view);
-        mode.mouseMoved(GraphViewTest.mouse(view, MouseEvent.MOUSE_MOVED, 200, 200));
-        // Device (200,200) at zoom 2 is world (100,100). A radius of 100 device pixels is 50 world
-        // units, so the frame spans 50..150 each way.
-        assertEquals(new Rectangle2D.Double(50, 50, 100, 100), MagnifierMode.getMagnifier(mode).getLensFrame());
+        mode.mouseMoved(GraphViewTest.mouse(view, MouseEvent.MOUSE_MOVED, x, y));
+        // Device (x,y) at zoom 2 is world (x/2,y/2). A radius of 100 device pixels is 50 world
+        // units, so the frame spans 50 each way of that centre: 50..150 for device (200,200).
+        assertEquals(new Rectangle2D.Double(x / 2.0 - 50, y / 2.0 - 50, 100, 100),
+                MagnifierMode.getMagnifier(mode).getLensFrame());
         return view;
+    }
+
+    /** Moves the lens of a view made by lensView to device (x,y) and returns its mode. */
+    private static MagnifierMode moveLens(GraphView view, int x, int y) {
+        MagnifierMode mode = (MagnifierMode) view.getMouseMotionListeners()[0];
+        mode.mouseMoved(GraphViewTest.mouse(view, MouseEvent.MOUSE_MOVED, x, y));
+        return mode;
     }
 
     @Test
@@ -57,12 +70,42 @@
             // outline 1.5 device pixels wide on the circle of radius 100 about (200,200)
             assertEquals(0xFF000000, image.getRGB(200, 100));
             // moved 30 world units down, the lens keeps nothing of the red it showed at 220..240
-            ((MagnifierMode) view.getMouseMotionListeners()[0]).mouseMoved(GraphViewTest.mouse(view, MouseEvent.MOUSE_MOVED, 200, 260));
+            moveLens(view, 200, 260);
             GraphViewTest.paint(view);
             // The lens is now centred at device (200,260), world (100,130). Device (220,280) there
             // is world (105,135), outside the red node's 100..110 in y, and it is also outside
             // 200..220 in the plain view.
             assertEquals(0, GraphViewTest.paint(view).getRGB(220, 280));
+        }
+    }
+
+    @Test
+    void lensFrameFollowsMouseOnBothPaths() {
+        for (boolean direct : new boolean[] {false, true}) {
+            GraphView view = lensView(new ParentView(), direct);
+            // device (200,260) is world (100,130): the frame moves 30 world units down
+            MagnifierMode mode = moveLens(view, 200, 260);
+            assertEquals(new Rectangle2D.Double(50, 80, 100, 100), MagnifierMode.getMagnifier(mode).getLensFrame());
+            // device (100,300) is world (50,150)
+            moveLens(view, 100, 300);
+            assertEquals(new Rectangle2D.Double(0, 100, 100, 100), MagnifierMode.getMagnifier(mode).getLensFrame());
+        }
+    }
+
+    @Test
+    void lensAwayFromViewCentreMagnifiesAboutItsOwnCentre() {
+        for (boolean direct : new boolean[] {false, true}) {
+            ParentView model = new ParentView();
+            new NodeFigure(model, new Rectangle2D.Double(50, 150, 10, 10), Color.RED);
+            GraphView view = lensView(model, direct, 100, 300);
+            // In the lens world w lands on device 100 + 2 * 2 * (w - 50) in x and
+            // 300 + 2 * 2 * (w - 150) in y: the red node covers 100..140 by 300..340 there,
+            // 100..120 by 300..320 without the lens.
+            assertEquals(0, GraphViewTest.paint(view).getRGB(130, 330));
+            BufferedImage image = GraphViewTest.paint(view);
+            assertEquals(GraphViewTest.RED, image.getRGB(130, 330));
+            // outline on the circle of radius 100 about (100,300)
+            assertEquals(0xFF000000, image.getRGB(100, 200));
         }
     }
 
